Rows in the industry-chain list cannot be tapped or long-pressed from the screen that builds the list. The model carries the bean, counter id, stock name and position, but the only hooks it offers are bind, unbind and visibility listeners. So the code that assembles the rows has no clean way to react when a user taps a row, or to know which row and adapter position was touched. Each row should accept optional tap and long-press handlers that receive the row's model and its current position. The handlers must not leak onto recycled views, and setting them must not trigger needless rebinds.

The model's job is to carry one industry-chain row's data and copy it onto the row view at bind time. It stores seven row fields and pushes them all in bind(view), or only the changed ones in bind(view, previousModel). It also holds four lifecycle listeners for bound, unbound, visibility and visibility state. None of these reaches user input. Whoever builds the list can learn when a row appears or is bound, but cannot say what should happen when it is tapped. The screen building the list creates these models directly with the no-argument constructor, so this model is the natural place to offer that hook.

I want two optional handlers for the whole row, one for taps and one for long presses. Each gets two setters. The first takes the library's OnModelClickListener or OnModelLongClickListener, and I wrap it in WrappedEpoxyModelClickListener. When the click happens, that wrapper finds the bound holder and passes the current model and adapter position. The second takes a plain View.OnClickListener or View.OnLongClickListener for callers that want nothing more. I store both kinds in one field per gesture, typed as the plain Android interface, because the wrapper implements both interfaces. Getters follow the file's getX style.

I prefer the wrapped form over a parameter of my own because the position field on this model is only what the builder passed in. It can be stale after items move. The wrapper reads the adapter position at click time. A plain handler that closes over a counterId keeps whatever it captured, and the setter's doc comment says so.

For equality I follow the convention already in the file. The four existing listeners count in equals and hashCode only by whether they are set. I add two presence checks right after the visibility listener check, and two hashCode steps that add 1 or 0. Comparing by reference would be more exact, but a Kotlin lambda rebuilt on every model build would then make every row look changed and force a full rebind each time. With presence only, a model that just swaps one non-null handler for another equals its predecessor and Epoxy skips the rebind. With the wrapped form that costs nothing, because the wrapper resolves the model at click time. The hashCode doc mentions "the four listener steps", so it now has to say six.

The diffing bind works differently. It only runs when a rebind is already happening, so there I compare handlers by reference. If this model's handler is not the same object as the previous model's, I call setOnClickListener or setOnLongClickListener with the new value, which may be null. Every rebind therefore installs the newest handler. A handler the previous model installed and this model no longer has is removed. These checks come after the position check, and the full bind gets its handler calls in the same place, so the two methods stay in the order the existing comment asks for.

The full bind is more cautious. It calls the setters only when a handler is set and never writes null. The row view may give itself a click listener in its own code. Writing null on every bind of a handler-free model would silently wipe that out. Staying hands-off when the model has no handler leaves today's behaviour exactly as it is for every row that does not opt in.

That caution needs a matching step in unbind. A view recycled from a row with a handler must not keep it when it is bound to a row without one. After super.unbind and before the unbound listener fires, unbind clears each handler this model had set. It writes null only for handlers that were actually present, for the same reason as above. The unbind doc currently says only that the unbound listener fires after super.unbind, so it needs the new order.

reset() must return both handlers to null next to the other listeners. Its doc already says listeners go to null and that new fields need their own reset, so only the code changes. Both setters call onMutation() first, like every other setter here. Changing a handler after the model has been added to a built controller therefore fails the same way as changing the bean.

Imports are part of this: android.view.View, OnModelClickListener, OnModelLongClickListener and WrappedEpoxyModelClickListener. All come from the platform or from the Epoxy library the file already uses. The class doc at the top and the doc on bind(view) also describe what gets pushed, so both need a sentence about the handlers.

Here is a concrete case. Take a model with industryId 3, stockName "X" and no handler. Today, bind(view) writes the seven fields and nothing else, and tapping the row does only whatever the view does on its own. Under the new lines that row behaves identically, because neither bind nor unbind touches the click listeners when both fields are null. Now give the same model a tap handler through the model-aware overload and bind it at adapter position 5. The full bind writes the seven fields and then calls setOnClickListener with the wrapper. A tap invokes the handler with this model, the row view, the clicked view and position 5. When the view scrolls off and is unbound, the wrapper is removed before the unbound listener fires.

Next take an update. The previous model has a handler and the new one has none, but the industryId is the same. The models are no longer equal because handler presence differs, so the diffing bind runs. It skips setIndustryId because 3 equals 3. It sees two different handler references and calls setOnClickListener with null, so the row stops responding. If both models had handlers, equals would hold on that point, and a rebind would happen only when a data field changed.

Some edges remain. Installing a click or long-click listener marks the Android view clickable or long-clickable, and setting null does not undo that. A row that once had a handler keeps its clickable state afterwards. I leave clickable alone on purpose so I do not override what the view's layout declares. Java callers passing a bare null to the setters hit two overloads and need a cast. Kotlin callers pick the overload from the lambda's arity. These setters are not on the builder interface, so they carry no @Override and are reachable on the model type, which every chained setter here already returns.

Tests should cover several cases. A model without handlers never calls either setter on bind or unbind. A model with a wrapped handler forwards the model and the live adapter position. Unbind clears only handlers that were set. Two models that differ only in which non-null handler they hold are equal and hash alike, while a set handler against a missing one breaks equality. A diffing bind from a model with a handler to one without writes null exactly once. reset() leaves both getters returning null.

@@ -5,9 +5,12 @@
  * it writes. bind(view) pushes all seven fields to the view, while bind(view, previousModel)
  * pushes only those that differ from the model being replaced. equals and hashCode over the same
  * fields let Epoxy's diffing decide whether a row changed, and reset() returns the model to its
- * defaults for reuse.
+ * defaults for reuse. Optional tap and long-press handlers can be attached to the whole row; they
+ * are installed on the view at bind time and cleared again on unbind.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
+
+import android.view.View;
 
 import androidx.annotation.LayoutRes;
 
@@ -15,9 +18,12 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.melritec.market.R;
 import com.melritec.market.mvvm.entity.StockIndustryChainBean;
 
@@ -27,13 +33,22 @@
 public class MarketIndustryChainItemModel extends EpoxyModel<MarketIndustryChainItemModelView>
 		implements GeneratedModel<MarketIndustryChainItemModelView>, MarketIndustryChainItemModelBuilder {
     /**
-     * The four listeners are stored as given. equals and hashCode look only at whether each one is
-     * null, so swapping one non-null listener for another does not make two models differ.
+     * The four model listeners are stored as given. equals and hashCode look only at whether each
+     * one is null, so swapping one non-null listener for another does not make two models differ.
      */
     private OnModelBoundListener<MarketIndustryChainItemModel, MarketIndustryChainItemModelView> boundListener;
     private OnModelUnboundListener<MarketIndustryChainItemModel, MarketIndustryChainItemModelView> unboundListener;
     private OnModelVisibilityStateChangedListener<MarketIndustryChainItemModel, MarketIndustryChainItemModelView> visibilityStateListener;
     private OnModelVisibilityChangedListener<MarketIndustryChainItemModel, MarketIndustryChainItemModelView> visibilityListener;
+    /**
+     * Tap and long-press handlers for the whole row, installed on the view when it is bound. Like the
+     * listeners above they count in equals and hashCode only by whether they are set, so a model
+     * that only swaps one handler for another is not rebound. Handlers set through the
+     * OnModelClickListener and OnModelLongClickListener overloads look up the bound model and
+     * adapter position at the moment of the click, so they never act on stale row data.
+     */
+    private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
     /**
      * type starts at 1, not 0, and reset() restores 1. A model whose type was never set binds type 1.
      */
@@ -99,6 +114,14 @@
             if (this.position != that.position) {
                 object.setPosition(this.position);
             }
+            // Handlers are compared by reference rather than presence, so a rebind always installs
+            // the newest one, and a handler this model no longer has is taken off the view.
+            if (this.clickListener != that.clickListener) {
+                object.setOnClickListener(this.clickListener);
+            }
+            if (this.longClickListener != that.longClickListener) {
+                object.setOnLongClickListener(this.longClickListener);
+            }
         }
 
     }
@@ -198,6 +221,65 @@
         this.onMutation();
         this.unboundListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the tap handler for the whole row. The listener receives this model, the row view, the
+     * clicked view and the adapter position at the time of the tap. Passing null removes it.
+     */
+    public MarketIndustryChainItemModel clickListener(@Nullable OnModelClickListener<MarketIndustryChainItemModel, MarketIndustryChainItemModelView> listener) {
+        this.onMutation();
+        if (listener == null) {
+            this.clickListener = null;
+        } else {
+            this.clickListener = new WrappedEpoxyModelClickListener<>(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a plain tap handler for the whole row. Prefer the model-aware overload when the handler
+     * needs the row's data, because a plain handler keeps whatever it captured when it was made.
+     */
+    public MarketIndustryChainItemModel clickListener(@Nullable View.OnClickListener listener) {
+        this.onMutation();
+        this.clickListener = listener;
+        return this;
+    }
+
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return this.clickListener;
+    }
+
+    /**
+     * Sets the long-press handler for the whole row. The listener receives this model, the row view,
+     * the pressed view and the adapter position at the time of the press, and its return value
+     * tells the view whether the press was consumed. Passing null removes it.
+     */
+    public MarketIndustryChainItemModel longClickListener(@Nullable OnModelLongClickListener<MarketIndustryChainItemModel, MarketIndustryChainItemModelView> listener) {
+        this.onMutation();
+        if (listener == null) {
+            this.longClickListener = null;
+        } else {
+            this.longClickListener = new WrappedEpoxyModelClickListener<>(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a plain long-press handler for the whole row, with the same caveat as the plain tap
+     * handler about captured data.
+     */
+    public MarketIndustryChainItemModel longClickListener(@Nullable View.OnLongClickListener listener) {
+        this.onMutation();
+        this.longClickListener = listener;
+        return this;
+    }
+
+    @Nullable
+    public View.OnLongClickListener getLongClickListener() {
+        return this.longClickListener;
     }
 
     /**
@@ -289,6 +371,8 @@
         this.unboundListener = null;
         this.visibilityStateListener = null;
         this.visibilityListener = null;
+        this.clickListener = null;
+        this.longClickListener = null;
         this.type = 1;
         this.dataModel = null;
         this.counterId = null;
@@ -365,6 +449,10 @@
             } else if (this.visibilityStateListener != null != (that.visibilityStateListener != null)) {
                 return false;
             } else if (this.visibilityListener != null != (that.visibilityListener != null)) {
+                return false;
+            } else if (this.clickListener != null != (that.clickListener != null)) {
+                return false;
+            } else if (this.longClickListener != null != (that.longClickListener != null)) {
                 return false;
             } else if (this.type != that.type) {
                 return false;
@@ -391,11 +479,18 @@
     }
 
     /**
-     * The unbound listener fires only after super.unbind has run.
+     * After super.unbind has run, any row handler this model installed is taken off the view, so a
+     * recycled view never carries it into another row. The unbound listener fires last.
      */
     @Override
     public void unbind(MarketIndustryChainItemModelView object) {
         super.unbind(object);
+        if (this.clickListener != null) {
+            object.setOnClickListener(null);
+        }
+        if (this.longClickListener != null) {
+            object.setOnLongClickListener(null);
+        }
         if (this.unboundListener != null) {
             this.unboundListener.onModelUnbound(this, object);
         }
@@ -404,7 +499,7 @@
 
     /**
      * Hashes the same inputs equals compares, counting each listener as 1 when set and 0 when not,
-     * so equal models give equal hashes. For example, with no listeners set, each of the four
+     * so equal models give equal hashes. For example, with no listeners set, each of the six
      * listener steps only multiplies the running value by 31.
      */
     @Override
@@ -414,6 +509,8 @@
         result = 31 * result + (this.unboundListener != null ? 1 : 0);
         result = 31 * result + (this.visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (this.visibilityListener != null ? 1 : 0);
+        result = 31 * result + (this.clickListener != null ? 1 : 0);
+        result = 31 * result + (this.longClickListener != null ? 1 : 0);
         result = 31 * result + this.type;
         result = 31 * result + (this.dataModel != null ? this.dataModel.hashCode() : 0);
         result = 31 * result + (this.counterId != null ? this.counterId.hashCode() : 0);
@@ -434,8 +531,10 @@
     }
 
     /**
-     * Writes the seven fields in a fixed order, bean first and position last, and the diffing bind
-     * above repeats that order. Keep the two methods in step if either one changes.
+     * Writes the seven fields in a fixed order, bean first and position last, then installs any row
+     * handler that is set, and the diffing bind above repeats that order. Keep the two methods in
+     * step if either one changes. A handler that is not set is left alone, so listeners the view
+     * gives itself are not overwritten.
      */
     @Override
     public void bind(MarketIndustryChainItemModelView object) {
@@ -447,6 +546,12 @@
         object.setStockName(this.stockName);
         object.setCounterId(this.counterId);
         object.setPosition(this.position);
+        if (this.clickListener != null) {
+            object.setOnClickListener(this.clickListener);
+        }
+        if (this.longClickListener != null) {
+            object.setOnLongClickListener(this.longClickListener);
+        }
     }
 
     @Override
